A maintenance request can ask for an app description by passing target_package along with any operation. That package is only checked at the very end, while the reply is built. By then the requested action has already run. A malformed or uninstalled target_package therefore returns a failure reply even though the action has taken effect: settings get saved, records written, pairing started. The caller is told nothing happened when something did. A bad target_package should be refused before the operation changes anything. A valid one should still be described from the state the operation leaves behind, and the rejection messages should stay the same.

Every synchronous request and every deferred request goes through handleMaintenance. DispatchTask calls it from the executor thread the same way onReceive does inline. The method checks the action and the user, opens a GuardStateObserver token for known operations, and refuses some operations while a pairing task is busy. It then runs the switch that performs the action. Only after that does it build the reply. Near the end, if the intent carries a "target_package" extra, it calls describeApp and puts the result under "app".

The existing comment at that call already admits the weakness. An invalid or unknown package throws there and turns the whole reply into a failure, even though the action has already run. The failure is real, not cosmetic. The catch block writes "维护未完成：" plus the message and leaves the result code at its initial value. A caller that reads the code as "not done" will believe the operation had no effect, but the switch has already committed its side effects.

Take "management_config" with port 5555 and target_package "abc". Today the port and the dailyManagement flag are committed to the "adb" preferences. Then describeApp rejects "abc" against its regex and throws IllegalArgumentException("包名无效"). The reply is "维护未完成：包名无效" with the initial code, yet the preferences now say daily management is configured. The same happens with "takeover_record", which has already saved the record, and with "source_search", which has already started a search. Under the new lines the request fails with the same message and the same code, and the preferences are never written.

The fix rests on the checks describeApp already makes, so no new rules are needed. describeApp first rejects names that do not match the two-or-more-segment pattern. It then looks the package up with flags 8704, which raises NameNotFoundException for an unknown package. Finally it refuses a PackageInfo without applicationInfo, with "应用信息不可用". Those three checks are exactly what decides whether describeApp rejects a malformed or unknown package. I am moving them into a private helper, resolveTargetPackage, which returns the PackageInfo. describeApp calls it first, and handleMaintenance calls it before the action. The name test, the lookup flags, the order of the checks and the exception texts stay identical. A request rejected early fails with the same message it would have got late.

I considered building the whole app description before the action and reusing it. That is wrong. The reply is meant to reflect the state the operation leaves behind, and the description includes the enabled flag, the enabled setting and canManage, which an operation could in principle affect. So the description stays where it is, built after the action. Only the cheap validity check moves forward.

I also considered re-implementing the regex inline in handleMaintenance and leaving describeApp alone. That would be two copies of the same rule that could drift apart. A name the early check accepted might then fail late again, which brings back the very problem being fixed. One helper shared by both call sites avoids that.

The helper follows the file's existing pattern for checked exceptions. Its body runs inside try/catch, and anything thrown, including the NameNotFoundException, is rethrown unchanged through sneakyThrow. In handleMaintenance the call sits inside the existing try. The catch there turns it into the usual failure text, and the finally block still logs the outcome under the token when one was opened. describeApp already catches Exception and rethrows through sneakyThrow, so an exception from the helper passes through it unchanged, and describeApp's public behaviour for outside callers does not change.

I place the early check after the user check and after the token is opened, but before the pairing-busy check and the switch. Coming after the user and action checks, a request for the wrong user still fails with "目标用户不一致" first, and a foreign action still returns the untouched result. Coming after the token, a rejected target_package is still logged as a failed operation, just as it is today when describeApp throws late.

One ordering consequence is visible to callers. Suppose a request combines a bad target_package with something else that would also fail: a busy pairing task for "input_open", a missing "worked" extra for "entry_confirm", or an unsupported operation name. It now reports the package error rather than the other one. Either way the request fails with the initial code, so only the message text differs in these double-fault cases, and I accept that.

The targetPackage local moves from after buildStatus up to the early check, inside the same try block. The later declaration has to go, because both sit in the same scope and a second declaration would not compile. Nothing in the switch declares a variable with that name, so the earlier declaration clashes with nothing there. The post-action code keeps using the same variable with the same null test, so a request without the extra behaves exactly as before.

Edge cases. An empty target_package is non-null, fails the regex, and is now refused before the action with "包名无效", where today it was refused after. A package that is valid and installed passes the early check. It is looked up a second time in describeApp, which is one extra package lookup per described request and only when the extra is present. A package uninstalled between the two lookups can still fail late. That window is inherent and much narrower than today's, and the comment at the describeApp call says so.

Several comments become false and need mending. The class header says handleMaintenance checks the user, runs the action and builds the reply; it should now say the target package is checked before the action. The handleMaintenance Javadoc gains the same statement. The comment at the describeApp call no longer describes a failure after the action. The describeApp comments about the regex, the lookup flags and the applicationInfo check move, with their examples, to the helper they now describe.

A test should pin down the following. First, "management_config" with a valid port and target_package "abc" returns "维护未完成：包名无效" with the initial result code, and leaves the "adb" preferences without a stored port or dailyManagement flag. Second, the same request with an installed package still returns the status JSON with an "app" object and code -1. Third, a request without target_package behaves as before. Fourth, describeApp called directly with "abc", with an uninstalled name, or with a valid one still throws or returns as it does now.

@@ -3,8 +3,10 @@
  * and desktop-guard state. onReceive checks the action and operation: input, profile and entry
  * reads and tests, plus every "source_" operation, are copied and handed to a DispatchTask on a
  * shared single-thread executor. Every other operation runs synchronously through
- * handleMaintenance. handleMaintenance checks the caller's user, runs the requested action, and
- * then builds the reply from buildStatus plus extra sections that depend on the operation.
+ * handleMaintenance. handleMaintenance checks the caller's user, checks any target_package the
+ * request names, runs the requested action, and then builds the reply from buildStatus plus extra
+ * sections that depend on the operation. A target_package that is malformed or not installed is
+ * refused before the action, so a failed description request never leaves a half-applied change.
  * describeApp, buildStatus and getOriginalHome are shared helpers, and all three are public static
  * so the reply can be built without a receiver instance.
  */
@@ -90,17 +92,12 @@
         // rethrown unchanged through sneakyThrow. handleMaintenance catches it and turns it into
         // the failure message.
         try {
-            // The name needs at least two dot-separated segments of letters, digits or
-            // underscores. For example "a.b" and "x_1.y.z" pass, while "abc" or "a-b.c" are
-            // rejected before any package lookup.
-            if (!packageName.matches("[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+")) throw new IllegalArgumentException("包名无效");
+            // The name check, the lookup and the applicationInfo check are shared with the
+            // pre-action check in handleMaintenance, so both reject exactly the same names with
+            // exactly the same messages.
+            PackageInfo packageInfo = resolveTargetPackage(context, packageName);
             PackageManager packageManager = context.getPackageManager();
-            // MATCH_UNINSTALLED_PACKAGES | MATCH_DISABLED_COMPONENTS
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 8704);
-            // applicationInfo is checked here because the flags below would otherwise fail with a
-            // NullPointerException.
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            if (applicationInfo == null) throw new IllegalStateException("应用信息不可用");
             AppEntry2 info = new AppEntry2();
             info.packageName = packageName;
             info.cached = true;
@@ -141,11 +138,33 @@
     }
 
     /**
+     * Checks that a package named by a request can be described, and returns its package info.
+     * The name needs at least two dot-separated segments of letters, digits or underscores. For
+     * example "a.b" and "x_1.y.z" pass, while "abc" or "a-b.c" are rejected before any package
+     * lookup. An unknown package fails with the lookup's NameNotFoundException, rethrown
+     * unchanged, and a package without application info fails as unavailable.
+     */
+    private static PackageInfo resolveTargetPackage(Context context, String packageName) {
+        try {
+            if (!packageName.matches("[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)+")) throw new IllegalArgumentException("包名无效");
+            // MATCH_UNINSTALLED_PACKAGES | MATCH_DISABLED_COMPONENTS
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 8704);
+            // applicationInfo is checked here because describeApp reads its flags and label and
+            // would otherwise fail with a NullPointerException.
+            if (packageInfo.applicationInfo == null) throw new IllegalStateException("应用信息不可用");
+            return packageInfo;
+        } catch (Exception e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Runs one maintenance operation and fills the returned DialogState2: data gets the status
      * JSON and size is set to -1 on success. On failure data gets a message and size keeps its
-     * initial value. A null intent or a foreign action returns the object unchanged. The optional
-     * GuardStateObserver token opened here is always closed in the finally block, whatever the
-     * outcome.
+     * initial value. A null intent or a foreign action returns the object unchanged. A
+     * target_package extra is checked before the action runs; if it is malformed or not
+     * installed, the request fails without running the action. The optional GuardStateObserver
+     * token opened here is always closed in the finally block, whatever the outcome.
      */
     public static DialogState2 handleMaintenance(Context context, Intent intent) {
         String operation = "";
@@ -166,6 +185,12 @@
             // Only operations GuardStateObserver recognises get a token. The token stays empty for
             // the rest, and the finally block then skips logging.
             if (GuardStateObserver.isKnownAction(operation)) token = GuardStateObserver.beginOperation(context, operation);
+            // A requested app description is checked here, before the pairing check and before
+            // the action. The reply describes the app only after the action has run, so checking
+            // now means a malformed or unknown target_package fails while nothing has been
+            // changed yet, instead of after the action has already taken effect.
+            String targetPackage = intent.getStringExtra("target_package");
+            if (targetPackage != null) resolveTargetPackage(context, targetPackage);
             InputPairingManager active = InputPairingManager.getInstance();
             // These four operations change inputs or entries, so they are refused while a pairing
             // task is busy. When no pairing manager exists yet, getInstance returns null and the
@@ -347,7 +372,6 @@
             // The status is built after the action, so the reply reflects the state the operation
             // left behind.
             JSONObject status = buildStatus(context);
-            String targetPackage = intent.getStringExtra("target_package");
             if (operation.startsWith("source_")) {
                 status.put("sourcePairing", InputPairingManager.obtain(context).describeStatus());
                 if ("source_evidence".equals(operation)) status.put("sourceEvidence", InputObservationSession.currentStatus(context));
@@ -370,9 +394,9 @@
                 }
                 status.put("tclProviders", providers);
             }
-            // Any operation may ask for an app description. An invalid or unknown package throws
-            // here and turns the whole reply into a failure, even though the action itself has
-            // already run.
+            // Any operation may ask for an app description. The package was already checked
+            // before the action, so it is described here from the state the action left behind.
+            // Only a package that disappears in between can still fail at this point.
             if (targetPackage != null) status.put("app", describeApp(context, targetPackage));
             if (operation.startsWith("profile_") || "input_open".equals(operation)) status.put("inputProfile", new DeviceInputProfile(context).describeProfileState());
             if ("input_list".equals(operation)) status.put("inputs", DeviceInputProfile.describeInputs(context));
